Tapping one of the twelve views on this screen changes that view's visibility, and most of the listeners hide it. The change is lost as soon as Android re-creates the activity, for example on rotation or after the process is reclaimed in the background: every view returns to the state the layout gives it, so things the user has hidden reappear. The screen should come back with each of the twelve views as visible, invisible or gone as the user left it. A fresh launch must still start from the layout's own state, and taps and the toast must behave as they do now.

The whole job of this screen is in its header comment: twelve views, each with a listener that changes only the visibility of the view that was clicked. Three listeners set VISIBLE, three set INVISIBLE and six set GONE. The only lasting result of a tap is therefore the visibility value held by a live View object. Nothing in the activity copies that value anywhere else, so it lives exactly as long as the view hierarchy does.

That hierarchy is short-lived. When Android re-creates an activity, onCreate runs again and setContentView inflates jz_layout_pupangyntkx from scratch, which gives every view the visibility its layout declares. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of it. onCreate does receive savedInstanceState, yet it only passes it to the superclass and reads nothing of its own from it. So the cause is simple: the value is never stored, and there is nothing to put back.

Take a view that the layout shows and whose listener sets GONE. The user taps it, and getVisibility gives 8. The device rotates, a new activity inflates the layout, and the same view reports 0 and is on screen again. With the new behaviour, the 8 goes into the outgoing Bundle, the new instance reads it after its setup calls, and the view is set to 8 before the first frame is drawn. A view left INVISIBLE goes the same way with the value 4, so its space stays reserved instead of collapsing.

Instance state is the right home for this, not SharedPreferences. The need is to survive re-creation, not to remember a choice for ever. This matters more than usual here, because a view that is GONE or INVISIBLE cannot be tapped, so its own listener can never bring it back. If the value were written to disk, a hidden view would stay hidden on every later launch with no way out on the screen. With instance state, a new activity started without saved state gets a null Bundle and shows the layout as it was designed.

Another option is to let the twelve listener classes record what they did. I decide against it, because each of them would need a reference to the activity and a shared place to write to, and the record could drift from what is on the screen. The views already hold the truth. Reading getVisibility at the moment of saving needs no bookkeeping, leaves the listeners alone and gives the right answer however many taps came before.

To read and write all twelve views in the same way, the class needs their ids in one place. Today each id stands inside its own setup method, so I add a constant array that lists them from the first to the twelfth. It does repeat the ids, which is a real cost. I accept it because folding the setup methods into a loop would also have to deal with twelve separate listener types and with the toast that falls in the middle of the sequence. To limit the risk of drift, the comment above the setup methods says that a view set up there belongs in the array too.

The stored form is one int array under one key, with each position matching the id array. I prefer that to twelve separate keys, and I do not store raw resource ids, because those numbers are assigned at build time and may differ between builds. The weakness of a positional form is that it means something only while the list keeps its shape. If the stored array is missing or its length differs from the current list, the restore does nothing and the layout's own values stand. That check does not catch a reordering at the same length, so the comment on the array says that the saved values follow its order.

The restore belongs in onCreate, after the last setup call. It needs an inflated layout, so it cannot come before setContentView. onRestoreInstanceState would also work, but onCreate already holds the Bundle and is where the screen is put together, so the full sequence stays readable in one method. By the end of that sequence each setup method has already found its view, so the restore's own lookups introduce no new way to fail on a missing id.

Saving goes into an override of onSaveInstanceState that calls the superclass first, so the platform's own view state is still stored, and then adds the array. The superclass writes into the same Bundle under its own keys, and ours is a plain descriptive name that should not collide with them. The Bundle grows by twelve ints, which is negligible against the size limit on saved state.

One consequence deserves to be stated plainly. Until now, rotating the device happens to bring hidden views back, and after this it does not. That is the purpose of the change, but anyone who uses rotation as a reset loses it. Whether rotation re-creates this activity at all depends on the manifest, which probably leaves the default in place and should be checked. Even if it does not, the case of a reclaimed process remains. The toast still appears on every onCreate, restored or not, because I leave that call where it is.

Some comments need to move with the behaviour. The header describes onCreate as ending with the setup methods, which stops being the whole story, so it has to mention the restore. The remark above setContentView should say that inflation resets every view to the visibility declared in the layout, since that is the reason the later step exists.

A test should hide one view, re-create the activity and assert that this view is still GONE while an untouched neighbour keeps its layout visibility. A second case should do the same with INVISIBLE, so that nobody later reduces the stored value to a shown-or-hidden flag. A third should launch without saved state and compare all twelve views with the layout. It is also worth passing in a Bundle whose array has eleven entries and checking that the activity starts normally with nothing applied. Finally, a view restored as VISIBLE should still react to a tap, which shows that its listener is in place after the restore.

@@ -2,8 +2,9 @@
  * Builds a screen from the jz_layout_pupangyntkx layout and attaches a listener to each of twelve
  * views. Each listener changes only the visibility of the view that was clicked: three set it to
  * VISIBLE, three to INVISIBLE and six to GONE. onCreate fills a local SessionParams, sets the
- * layout, then runs the setup methods in a fixed order with one toast shown partway through. The
- * signalConfig field is filled only by initSignalConfig, and onCreate does not call it.
+ * layout, runs the setup methods in a fixed order with one toast shown partway through, then puts
+ * back the visibilities that onSaveInstanceState stored for the twelve views, if there are any.
+ * The signalConfig field is filled only by initSignalConfig, and onCreate does not call it.
  */
 package com.pridavia.infraredcontrol.four.frmhdym;
 
@@ -15,6 +16,31 @@
 
 public class MainActivity extends Activity {
   /**
+   * Key under which onSaveInstanceState stores one visibility value per entry of
+   * CLICKABLE_VIEW_IDS.
+   */
+  private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+  /**
+   * The twelve views that get a listener, from the first to the twelfth. The saved visibilities
+   * follow this order.
+   */
+  private static final int[] CLICKABLE_VIEW_IDS = {
+      R.id.bxymbhsx,
+      R.id.xsuhgizk,
+      R.id.fednpu,
+      R.id.ffqqxp,
+      R.id.cruyhg,
+      R.id.dygckbtv,
+      R.id.edb,
+      R.id.fl,
+      R.id.myfdvgmny,
+      R.id.pihweli,
+      R.id.teqbklw,
+      R.id.crfe,
+  };
+
+  /**
    * Stays null until initSignalConfig runs.
    */
   private SignalConfig signalConfig;
@@ -22,7 +48,8 @@
   /**
    * Each setup method finds a view by id and attaches a new listener instance. It must run after
    * setContentView, because a null result from findViewById makes setOnClickListener throw
-   * NullPointerException.
+   * NullPointerException. A view set up here also belongs in CLICKABLE_VIEW_IDS; otherwise its
+   * visibility is lost when the activity is re-created.
    */
   private void setupFirstView() {
     findViewById(R.id.bxymbhsx).setOnClickListener(new MainActivityFirstViewOnClickListener());
@@ -72,6 +99,36 @@
     findViewById(R.id.crfe).setOnClickListener(new MainActivityTwelfthViewOnClickListener());
   }
 
+  /**
+   * Reads the current visibility of every view in CLICKABLE_VIEW_IDS, in that order. Like the
+   * setup methods, it must run after setContentView.
+   */
+  private int[] readViewVisibilities() {
+    int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+    for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+      visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+    }
+    return visibilities;
+  }
+
+  /**
+   * Gives every view in CLICKABLE_VIEW_IDS the visibility it had when the state was saved. Without
+   * saved state the views keep the visibility from the layout.
+   */
+  private void restoreViewVisibilities(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+    // Values are matched to views by position, so an array of another length cannot be applied.
+    if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+      findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+    }
+  }
+
   private void showFirstMessage() {
     Toast.makeText(MainActivity.this,
         "feHUw3N1YVNdhoyByc7CfQLiOecJumV6J24dmekCHybUs3gZ5ms58OAJ", Toast.LENGTH_SHORT).show();
@@ -104,7 +161,8 @@
     SessionParams params = new SessionParams();
     params.colorHex = "IIhibUy0nmOcxhW8vUIFJkZaolvJJc3y1PbUL";
     params.replyText = "bwHcWO75WzKTqcJ5FT";
-    // Inflates the layout that every findViewById below relies on.
+    // Inflates the layout that every findViewById below relies on. Each view starts with the
+    // visibility declared there, whatever it was before a re-creation.
     setContentView(R.layout.jz_layout_pupangyntkx);
 
     // Each listener acts only on the view it is attached to, so this order only fixes where the
@@ -124,5 +182,17 @@
     setupEighthView();
     setupTwelfthView();
     setupThirdView();
+    // Runs last, once every setup method has found its view.
+    restoreViewVisibilities(savedInstanceState);
+  }
+
+  /**
+   * Stores the visibility of the twelve views, because the view state that the framework saves by
+   * itself does not include it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
   }
 }
